The shared test helpers can set up the device but not undo it. Tests can grant notification access and install packages, but they cannot turn access off again or remove an app mid-test. That leaves flows such as the user revoking access or uninstalling a chat app untestable.

The base class gives tests a small simulated device. grantAccess writes our NotiCatchService component into the "enabled_notification_listeners" secure setting, the way the user does in system settings. install registers a PackageInfo with a label through the shadow package manager. The setup and notification tests build on these. Every helper only moves the device forward, though. Once a test has granted access or installed "com.l", nothing can take it back. So there is no way to check how the app reacts when access is withdrawn, or when a package it already shows disappears.

I want two counterparts that sit next to the helpers they reverse. revokeAccess writes null into the same secure setting, so no listener is enabled. That is what the system reports after the user switches access off. I use null rather than a made-up placeholder value so the setting reads as absent, not as some odd component string. uninstall calls removePackage on the same shadow package manager that install uses. Tests could do these calls themselves, but grantAccess and install exist precisely so the setting key and shadow plumbing live in one place. The reverse operations belong there too.

Nothing existing changes. grantAccess still overwrites the setting with only our component, and install still builds the same PackageInfo, so every current caller behaves as before. With a test that calls grantAccess and then revokeAccess, the setting first holds our flattened component name and afterwards holds null. Code that checks the listener list then finds our component missing, where today the test can only ever see it present. Likewise, after install("com.l", "Lab") and uninstall("com.l"), a lookup of "com.l" in the package manager fails again, as it did before install.

The helpers only change device state and do not run the looper. Tests still call idle or await afterwards so that receivers or screens can react, as they already do after grantAccess. A test using them should pin down that the setup screen asks for access again after revokeAccess. It should also check that a conversation's label falls back once its package is uninstalled.

@@ -62,6 +62,11 @@
                 new ComponentName(app, NotiCatchService.class).flattenToString());
     }
 
+    /** Turns the app's notification access off again, as the user does in the system settings. */
+    protected void revokeAccess() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+    }
+
     /** The broadcast that NotiCatchService sends once it has stored a notification. */
     protected void broadcast(NotificationInfo info) {
         app.sendBroadcast(new Intent(NotiCatchService.ACTION_RECEIVE_NOTIFICATION)
@@ -76,6 +81,11 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Uninstalls the package that install registered, as if the user removed the app. */
+    protected void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
     /** Installs the launcher activity pkg.Main with the given label. */
